The connect-as row of the database logon panel always offers Normal, SYSOPER and SYSDBA. Some logons are only useful with a privileged role, yet the user can still pick Normal and finds out only after logging on. Code that builds the panel should be able to say which of the three roles to offer, in any letter case, with the usual spelling and order kept on screen and in the result. An empty selection or an unknown role name should be refused at once. Panels built as they are today must still offer all three.

The constructor adds three fixed items to m_connectAsChoice: "Normal", "SYSOPER" and "SYSDBA". Nothing lets the code that builds the panel influence that list. getLoginInfo takes getSelectedItem straight into the new VTADBLoginInfo, so whatever is in the choice is a role the caller can receive. A caller that needs a privileged connection can only inspect the result afterwards and send the user back, which is a poor place to learn that Normal was never going to work.

Preselecting a role through setLoginInfo does not solve this. It moves the selection when the info's role matches an item, but the other items stay available and the user can switch back to Normal. The restriction has to apply to the items themselves, and the natural moment is construction, because that is where they are added. I prefer that to a setter that empties and refills the choice later: a setter would have to decide what happens to a selection that disappears, and it would need more of the LWChoice interface than the addItem, getItem, getItemCount, select and getSelectedItem calls this class relies on now.

So I add a second constructor taking an array of role names, and the no-argument one delegates to it with the full list. The client component builds the panel with no arguments, and that has to keep compiling and keep giving three items in the same order. The three names move into one constant, ROLES, so the default list, the validation and the spelling all come from the same place. The layout and the two addRow calls are untouched and run for both constructors.

The item text matters more than it might seem, because it is exactly what getLoginInfo hands back. If I added the caller's strings directly, a caller passing "sysdba" would put lower-case text on screen and get "sysdba" back in the info, and whatever consumes the role may well compare it exactly. setLoginInfo already matches roles ignoring case, so accepting any case on the way in is consistent, but the text must stay canonical. I therefore walk ROLES and add each entry the caller asked for, rather than walking the caller's array. That fixes spelling and order, and a role named twice appears once.

Take a caller that wants only privileged logons and passes "sysdba" and "SYSOPER". Under the present code there is no way to express this, and the choice holds Normal, SYSOPER, SYSDBA. With the new constructor both names pass the check, the walk over ROLES skips "Normal", and the choice holds SYSOPER then SYSDBA, in that order and spelling. If the user picks the second item, getLoginInfo returns "SYSDBA" whatever case the caller used. With no arguments, every entry of ROLES matches itself and the result is the same three items as today.

Bad arguments need an answer too. An empty array would leave a choice with nothing in it and no meaningful role to return, and a misspelt name such as "SYSDB" would silently vanish in the walk over ROLES, so the panel would offer less than the caller believes. Both are programming mistakes, so I throw IllegalArgumentException before any component is set up, with the offending name in the message. A null element takes the same path: containsRole calls equalsIgnoreCase on the entries of ROLES, which gives false for null, and the element is rejected as unknown before the second loop could dereference it.

setLoginInfo needs no new logic. Its loop only looks at the items present, so an info whose role is "Normal", given to a panel offering SYSOPER and SYSDBA, matches nothing and leaves the current selection alone. That is the right outcome for a restricted panel, since selecting Normal is precisely what the caller ruled out. The comment there speaks of an unknown role, though, and now a perfectly well-known role can be absent as well, so I reword it to say that a role not offered leaves the choice as it is.

One thing rests on LWChoice rather than on this class: which item is selected before anyone touches the control. It probably behaves like java.awt.Choice and selects the first item added, which is what makes Normal the default today. On a restricted panel the first offered role would then be the default, so SYSOPER in the example above. That is worth confirming when the option is first used, and a caller that wants SYSDBA up front can pass an info with that role to setLoginInfo.

Tests should pin down the no-argument panel with its three items in order, since that is the compatibility promise. Beyond that: mixed case, reversed order and duplicates all giving canonical items; an info with role "Normal" leaving a privileged-only panel's selection unchanged; a panel built with just "sysdba" returning "SYSDBA" from getLoginInfo; and the empty array, an unknown name and a null element each raising IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Lays out two labelled rows, a service text field and a connect-as choice, and moves their values
  * to and from a VTADBLoginInfo. setLoginInfo fills the fields from a given info, and getLoginInfo
- * builds a new info from whatever is on screen now.
+ * builds a new info from whatever is on screen now. The choice offers every role unless the panel
+ * is built with a list of the roles to offer.
  */
 package oracle.sysman.vtaDbApp;
 
@@ -22,19 +23,43 @@
  */
 public class VTADBLoginInfoPanel extends LoginInfoPanel
 {
+    /**
+     * Every role the connect-as choice can offer, in the order shown. The item text is the role
+     * getLoginInfo hands back, so the roles are spelled exactly like this.
+     */
+    private static final String[] ROLES = { "Normal", "SYSOPER", "SYSDBA" };
+
     private static MessageBundle m_msgBundle = MessageBundle.getMessageBundle("Vtk");
 
     private LWTextField m_serviceField = new LWTextField();
     private LWChoice m_connectAsChoice = new LWChoice();
 
+    /** A panel that offers every role. */
     public VTADBLoginInfoPanel()
     {
+        this(ROLES);
+    }
+
+    /**
+     * A panel that offers only the given roles, for a logon that is of no use with the others.
+     *
+     * @param roles one or more of "Normal", "SYSOPER" and "SYSDBA", in any order and any case
+     * @throws IllegalArgumentException if roles is empty or holds any other name
+     */
+    public VTADBLoginInfoPanel(String[] roles)
+    {
+        if (roles.length == 0)
+            throw new IllegalArgumentException("No role to offer");
+        for (int i = 0; i < roles.length; i++)
+            if (!containsRole(ROLES, roles[i]))
+                throw new IllegalArgumentException("Unknown role: " + roles[i]);
+
         setLayout(new GridBagLayout());
-        // The item text is the role getLoginInfo hands back, so the roles are exactly "Normal",
-        // "SYSOPER" and "SYSDBA".
-        m_connectAsChoice.addItem("Normal");
-        m_connectAsChoice.addItem("SYSOPER");
-        m_connectAsChoice.addItem("SYSDBA");
+        // Going through ROLES rather than the argument keeps the usual order and spelling, and
+        // shows a role given twice only once.
+        for (int i = 0; i < ROLES.length; i++)
+            if (containsRole(roles, ROLES[i]))
+                m_connectAsChoice.addItem(ROLES[i]);
         addRow(0, m_msgBundle.getMessage("3009", false), m_serviceField);
         addRow(1, m_msgBundle.getMessage("3010", false), m_connectAsChoice);
     }
@@ -62,6 +87,15 @@
         add(field, c);
     }
 
+    /** Whether the list holds the role, ignoring case. A null role is never found. */
+    private static boolean containsRole(String[] roles, String role)
+    {
+        for (int i = 0; i < roles.length; i++)
+            if (roles[i].equalsIgnoreCase(role))
+                return true;
+        return false;
+    }
+
     public void setLoginInfo(LoginInfo info)
     {
         super.setLoginInfo(info);
@@ -71,8 +105,8 @@
             VTADBLoginInfo dbInfo = (VTADBLoginInfo) info;
             // A null service shows as an empty field.
             m_serviceField.setText(dbInfo.getServiceName() == null ? "" : dbInfo.getServiceName());
-            // The role is matched ignoring case, so "sysdba" selects SYSDBA; a null or unknown
-            // role leaves the current choice.
+            // The role is matched ignoring case, so "sysdba" selects SYSDBA; a null role, or one
+            // this panel does not offer, leaves the current choice.
             for (int i = 0; i < m_connectAsChoice.getItemCount(); i++)
                 if (m_connectAsChoice.getItem(i).equalsIgnoreCase(dbInfo.getRole()))
                     m_connectAsChoice.select(i);
@@ -82,7 +116,7 @@
     /** The service and role as entered now. */
     public LoginInfo getLoginInfo()
     {
-        // The service comes back trimmed.
+        // The service comes back trimmed; the role is an item text, so it is one of those offered.
         return new VTADBLoginInfo(m_serviceField.getText().trim(), m_connectAsChoice.getSelectedItem());
     }
 }
